Binding an icon cell blocks the calling thread until the icon bitmap has been fetched and decoded. In practice that is the UI thread while a game grid fills its cells, so a slow or unreachable icon URL stalls the whole grid. The icon should load in the background and appear when it is ready, while the title and click handling work at once. A result that arrives after the cell has been recycled or rebound to another ad must never show up. A failed load should leave the icon blank and clickable, as it does today, rather than throwing out of bind.

Today bind builds the title, then the icon wrapper, then calls ClickUtil.loadBitmap with the first icon file's URL and a 48 dp square size. It then sets the result on iconView, all inline. The comment above that call says the icon is loaded on the calling thread. GridAdView creates cells, calls recycle and then bind with the next item, almost certainly from adapter code on the main thread. So every bind waits for a network fetch or a decode, and a grid of cells serialises all of those waits on the UI thread.

The wanted behaviour is plain. bind should return as soon as the views exist and the click handlers are wired. The bitmap should be produced elsewhere and placed on the icon view later. A cell that has moved on to another ad, or been recycled, must ignore a late result.

For the background work I want a small shared pool rather than a thread per bind. A grid binds many cells in a burst, and one thread per cell would spawn a crowd of threads, each doing a fetch. One static fixed pool of two daemon threads caps the concurrency, and daemon threads keep an idle pool from holding the process. The thread factory names its threads after the class so they are recognisable in a thread dump. Executors and ThreadFactory come from java.util.concurrent, so this needs no new dependency.

Getting the result back onto the UI needs the main looper. A per-instance Handler on Looper.getMainLooper() is enough. Being per instance matters: recycle and a new bind can call removeCallbacksAndMessages(null) on it and drop only this cell's pending deliveries, without touching anyone else's.

The hard part is staleness. A load started for ad A can finish after the cell has been recycled and bound to ad B. Applying it would show A's icon under B's title, and clicks would report B. I guard this two ways. The first is a loadToken counter that every recycle, and every bind that gets past its null checks, bumps. A load captures the token value when it starts, and the delivery runnable compares it with the current value on the main thread. The second is that the load captures the RoundImageView it was started for and applies the bitmap only if iconView is still that same view. createIcon makes a fresh iconView on every bind, so this second check also covers a bind that happens without a recycle.

Here is a worked sequence. The token starts at 0. Binding ad A bumps it to 1, and the load captures 1. recycle bumps it to 2. Binding ad B bumps it to 3, and B's load captures 3. If A's load finishes now, its delivery sees 1 against 3 and returns without touching the view. B's delivery sees 3 against 3, sets iconBitmap and calls setImageBitmap on B's icon view.

I also cancel the Future of the pending load whenever the token is bumped. I use cancel(false), not cancel(true). That drops a task that is still queued, which is the common case in a burst of binds. It does not interrupt a fetch already running inside loadBitmap, whose reaction to an interrupt I cannot vouch for. A running task that finishes anyway is harmless, because the token check discards it. The same helper clears pendingLoad and removes queued main-thread callbacks, so it is a single place that both bind and recycle call.

I considered the alternative the code itself hints at: keep the synchronous call and tell callers to call bind off the main thread. That fails. bind also creates views, adds them to the container and sets click listeners, all of which must happen on the UI thread. Only the bitmap production can move, so only that moves.

Several behaviours should stay as they are. If the material list's first entry has no usable icon file, there is no load and the icon stays blank. If loadBitmap returns null, the delivery step returns early, the icon stays blank, and iconWrapper is still bound to the click listener, as it was before. The title and its click binding are untouched.

One change is visible to callers. An exception thrown by loadBitmap used to escape from bind. Now it is caught on the worker thread and logged with LogTool.w under the same tag and empty message this file already uses in clearClickListeners. Letting it escape on a pool thread would just end that task silently, so logging it is the only sensible handling. I also wrap the submit call in the same way, in case the pool refuses the task.

iconBitmap needs care. It is now set only when a delivery is accepted. bind resets it to null before starting a new load, so a cell rebound without recycle does not keep pointing at the previous ad's bitmap while the new one is in flight. recycle keeps its existing rule of dropping the reference without recycling the bitmap. A bitmap from a discarded delivery is simply left for the collector, just as the old code never recycled replaced bitmaps.

On threads: bind and recycle probably run on the main thread, and the delivery runnable certainly does, so every comparison and every write to iconView and iconBitmap happens on one thread. I still make loadToken volatile so a read from another thread is never stale. The worker thread reads only its captured copy. The increment is not atomic, but only the thread calling bind and recycle writes it.

Comments must match. The class header should say the icon is fetched in the background and that late results are dropped, and that recycle cancels a pending load. The comment above the icon code in bind should say the bitmap arrives later, and that until then, or on failure, the view stays blank but clickable.

A test should pin down four things. First, bind returns before a deliberately slow loadBitmap completes. Second, after the main looper runs, the icon view holds the bitmap and iconBitmap matches it. Third, a recycle or second bind issued before the first load finishes leaves the first bitmap off the view. Fourth, a loader that throws or returns null leaves the icon blank while clicks still reach the listener with AdClickArea.ClickBt.

@@ -2,7 +2,9 @@
  * Builds a small ad cell in code: a 51x67 dp container holding a rounded, bordered 48 dp icon
  * stacked above a one-line title. The constructor makes only the empty container. bind fills it
  * from the first material of the ad item and wires both the icon and the title to the click
- * listener. recycle removes those children and clears their text and handlers. Each bound view's
+ * listener; the icon bitmap is fetched on a small background pool and applied on the main
+ * thread, and a result that arrives after a later bind or recycle is dropped. recycle removes
+ * those children, cancels any pending icon load and clears their text and handlers. Each bound view's
  * TouchListener is given the shared clickPosition array, and that same array is handed to the
  * listener when a click passes the ClickUtil check.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +36,11 @@
 import com.ixtavio.mobad.model.data.MaterialFileData;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IconMixCreative {
     private Context context;
@@ -48,6 +57,28 @@
      */
     protected int[] clickPosition = new int[4];
     private RelativeLayout container;
+    /**
+     * Small pool shared by all cells that fetches icons off the calling thread; its threads are
+     * daemons so an idle pool never keeps the process alive.
+     */
+    private static final ExecutorService ICON_LOADER = Executors.newFixedThreadPool(2,
+            new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "IconMixCreative-loader-" + count.getAndIncrement());
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every bind and recycle; a finished icon load is applied only if the token it
+     * captured still matches.
+     */
+    private volatile int loadToken = 0;
+    private Future<?> pendingLoad = null;
 
     public IconMixCreative(Context context, IconClickListener listener) {
         this.context = context;
@@ -163,6 +194,60 @@
         tv.setText(StringTool.isNullOrEmpty(title) ? "" : title);
     }
 
+    /**
+     * Invalidates any icon load in flight: its result will no longer match loadToken, a queued
+     * task is dropped and an already posted delivery is removed.
+     */
+    private void cancelIconLoad() {
+        loadToken++;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void loadIconAsync(final String url) {
+        final int token = loadToken;
+        final RoundImageView target = iconView;
+        final int width = WinMgrTool.dip2px(context, 48);
+        final int height = WinMgrTool.dip2px(context, 48);
+        try {
+            pendingLoad = ICON_LOADER.submit(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = ClickUtil.loadBitmap(url, width, height);
+                    } catch (Exception e) {
+                        LogTool.w("IconMixCreative", "", e);
+                    }
+                    deliverIcon(token, target, bitmap);
+                }
+            });
+        } catch (Exception e) {
+            // The pool refused the task; the icon simply stays blank.
+            LogTool.w("IconMixCreative", "", e);
+        }
+    }
+
+    private void deliverIcon(final int token, final RoundImageView target, final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later bind or recycle has moved the cell on; this bitmap belongs to an old ad.
+                if (token != loadToken || target != iconView) {
+                    return;
+                }
+                iconBitmap = bitmap;
+                target.setImageBitmap(bitmap);
+            }
+        });
+    }
+
     public void bind(AdItemData adItemData) {
         if (adItemData == null) {
             return;
@@ -177,22 +262,19 @@
 
         // Each call to bind creates fresh title and icon views, so recycle must run before
         // rebinding to remove the previous children.
+        cancelIconLoad();
+        iconBitmap = null;
         createTitle();
         setTitleText(titleView, materialData.getTitle());
         bindClick(titleView, adItemData, AdClickArea.ClickBt);
 
         createIcon();
         List<MaterialFileData> list = materialData.getIconFileList();
-        // The icon is loaded on the calling thread at 48 dp square; if loadBitmap returns null,
-        // the icon view stays blank but is still clickable.
+        // The icon is fetched at 48 dp square on a background thread and applied on the main
+        // thread; until it arrives, or if loadBitmap fails or returns null, the icon view stays
+        // blank but is still clickable.
         if (list != null && list.size() > 0 && list.get(0) != null) {
-            this.iconBitmap = ClickUtil.loadBitmap(
-                    list.get(0).getUrl(),
-                    WinMgrTool.dip2px(context, 48),
-                    WinMgrTool.dip2px(context, 48));
-            if (iconBitmap != null) {
-                iconView.setImageBitmap(iconBitmap);
-            }
+            loadIconAsync(list.get(0).getUrl());
         }
         // Both the title and the icon report AdClickArea.ClickBt, so the area alone does not tell
         // the listener which one was tapped.
@@ -200,6 +282,7 @@
     }
 
     public void recycle() {
+        cancelIconLoad();
         if (iconWrapper != null) {
             container.removeView(iconWrapper);
         }
